For courses with downloaded videos, offline positions are only brought in line with server progress for the chapter the user would resume. Every other downloaded chapter keeps its old local position, even when the server has a later cursor for it, and a course whose resume chapter matches none of its chapters is not aligned at all. Someone who watches several chapters elsewhere and then goes offline starts most of them in the wrong place. All downloaded chapters of such a course should be aligned, local progress that is further along must still win, and positions already correct should not be rewritten.

The synchronizer looks up each course that has downloads, takes `resumeChapterId` from the user course and searches the course's chapters for that one id. Only the match goes on to the download check and to `synchronizeChapterProgress`. So however many chapters of a course are downloaded, at most one stored position can move per course in a run. If nothing matches the id, `chapter?.let` does not execute and the course contributes nothing.

That restriction is not forced by the data. `synchronizeChapterProgress` already searches `chapterProgressEntries` by chapter id, which means the user course carries cursors per chapter and not just one for the resume point. The cursors for the other downloaded chapters are therefore probably already in memory when the course is looked up, and they are simply never consulted. No extra request to the use case is needed; the work is to stop narrowing to one chapter too early.

Take a course with two downloaded chapters, both stored at 40000 ms. The resume chapter has a cursor of 75 s and an earlier one has a cursor of 600 s. Under the present lines the resume chapter is rewritten to 75000 ms and the earlier one stays at 40000 ms, although the server knows the user got much further. Once every chapter is visited, the resume chapter still ends at 75000 ms and the earlier one becomes 600000 ms. If `resumeChapterId` matched neither, today both would stay at 40000 ms, while afterwards both reach those same values.

I replace the `find` on the resume chapter with a `forEach` over the chapters and leave the checks inside the loop as they are. A chapter still needs a non-blank video id and a completed download before preferences are read. I considered keeping the resume lookup and falling back to the other chapters only when it fails, but that would leave the common case, a valid resume chapter with other downloads beside it, just as stale. With every chapter treated alike, the resume chapter needs no special path, because the loop reaches it like any other.

The rule for which side wins should not change. A stored position of 80000 ms against a cursor of 75 s is 80 whole seconds, which is not less than or equal to 75, so it is left alone before and after. Applying the same comparison to the additional chapters is what protects local progress there too. It also means a chapter the user has deliberately rewound offline moves forward again to the server cursor. The resume chapter already behaves that way, but the effect now reaches finished chapters, so it is worth checking how playback treats a position near the end of a video.

Positions are stored by video id, not by chapter id, so I have to think about two chapters pointing at the same video. With only one chapter per course that could not clash within a course; with all of them it can. The existing comparison settles it: with cursors of 40 s and 75 s and a stored 10000 ms, one order writes 40000 and then 75000, while the other writes 75000 and then finds 75 ahead of 40 and stops. The furthest cursor wins either way, so I do not need a grouping step, only a comment saying that the order does not matter.

Visiting more chapters also means more writes, and many would be pointless. A downloaded chapter with no progress entry gets a cursor of 0, and if its stored position is 0 the present code writes 0 again. The same goes for a chapter already at 75000 ms with a cursor of 75 s. I therefore write only when the target in milliseconds differs from the stored value. Comparing milliseconds rather than seconds matters: 75400 ms with a cursor of 75 s still becomes 75000 ms, as it does now, and 400 ms with no entry still becomes 0. Someone reading the position afterwards should get the same value as with an unconditional write.

Since the loop has already established a usable video id, I pass it into `synchronizeChapterProgress` instead of having that function read `brightcoveVideoId` again and return on null. The function is private, so its signature can change freely. `ViewModelFactory` takes the synchronizer as a constructor dependency, and neither the synchronizer's constructor nor its public function changes, so that wiring is unaffected. The comments describing the resume-only behaviour and the rewriting of equal values become false and have to be updated along with the code.

A test should use a course with several chapters and pin the two-chapter example above, plus a resume id that matches nothing. It should also confirm that a chapter stored at 80000 ms with a cursor of 75 s is untouched, that a chapter whose video is not downloaded never reaches preferences, and that two chapters sharing a video end at the larger cursor in both orders. Finally, a chapter already at exactly 75000 ms should cause no write, while 75400 ms should cause one.

@@ -2,9 +2,10 @@
  * Aligns stored offline playback positions with the server-side course cursor, for courses that
  * have downloaded videos. fetchUserCoursesAndSyncOffline reads the set of course ids with
  * downloads and returns early if it is empty. Otherwise each course is looked up in turn through
- * the use case, and its resume chapter is found. If that chapter's video is downloaded, its saved
- * position is compared with the chapter's progress cursor. The stored position is overwritten with
- * the cursor only when it is not ahead, so local progress further along is kept.
+ * the use case, and all of its chapters are visited. For every chapter whose video is downloaded,
+ * the saved position is compared with that chapter's own progress cursor. The stored position is
+ * moved to the cursor only when it is not ahead, so local progress further along is kept, and
+ * positions that already equal the cursor are not written again.
  */
 package com.taldemex.mc.ui.playback
 
@@ -37,20 +38,17 @@
             val courseAndUserCourse = getCourseAndUserCourseUseCase(courseId, false).data()
             // Courses whose lookup returns no data are skipped.
             if (courseAndUserCourse != null) {
-                val chapterProgressId = courseAndUserCourse.userCourse.resumeChapterId
-                // Only the chapter the user would resume is synchronized; if no chapter matches
-                // resumeChapterId, the course is left untouched.
-                val chapter = courseAndUserCourse.course.chapters.find {
-                    it.id == chapterProgressId
-                }
-                chapter?.let { chapterElement ->
+                // Every chapter is visited, not only the one the user would resume, because any
+                // downloaded chapter may have been watched further on another device.
+                courseAndUserCourse.course.chapters.forEach { chapterElement ->
                     val videoId = chapterElement.brightcoveVideoId
                     // Preferences are touched only for a non-blank video id whose download status
                     // is complete.
                     if (!videoId.isNullOrBlank() && offlineRepo.isVideoStatusDownloaded(videoId)) {
                         synchronizeChapterProgress(
                             courseAndUserCourse.userCourse,
-                            chapterElement
+                            chapterElement,
+                            videoId
                         )
                     }
                 }
@@ -58,12 +56,18 @@
         }
     }
 
+    /**
+     * Aligns the stored position of one downloaded chapter with its progress cursor.
+     *
+     * Positions are stored by video id, so chapters sharing a video also share a position. The
+     * position never moves backwards by a whole second or more, so the furthest cursor wins
+     * whatever order the chapters come in.
+     */
     private fun synchronizeChapterProgress(
         userCourse: UserCourseModel,
-        chapter: ChapterModel
+        chapter: ChapterModel,
+        videoId: String
     ) {
-        val videoId =
-            chapter.brightcoveVideoId ?: return // If there is not a video id cant do anything
         // Get the stored offline playback position of the chapter
         val chapterPositionMillis = preferences.getPlaybackPositionMillis(videoId)
         // Milliseconds are truncated to whole seconds, for example 90500 ms becomes 90 s, so a
@@ -76,11 +80,14 @@
         // Only sync the position if the offline position is not ahead of the user course cursor
         if (chapterPositionSecs <= userCourseProgressCursorSecs) {
             // Example: stored 40 s with cursor 75 s is rewritten as 75000 ms; stored 80 s with
-            // cursor 75 s is left alone. Equal values also rewrite, which drops any sub-second
-            // remainder.
+            // cursor 75 s is left alone.
             val synchronizedChapterPositionMillis =
                 TimeUnit.SECONDS.toMillis(userCourseProgressCursorSecs)
-            preferences.setPlaybackPositionMillis(videoId, synchronizedChapterPositionMillis)
+            // Compared in milliseconds, so 75400 ms with cursor 75 s still drops its sub-second
+            // remainder, while chapters already at the cursor cause no write.
+            if (synchronizedChapterPositionMillis != chapterPositionMillis) {
+                preferences.setPlaybackPositionMillis(videoId, synchronizedChapterPositionMillis)
+            }
         }
     }
 }
